On current Android versions the four buttons on the smiley pager (download, share and the two single-app send buttons) can easily stay dead. Each tap only checks whether write access to external storage is already granted. If it is not, the tap shows the helper dialog and stops. The app never asks for the permission, so a user who has never granted it hits the dialog on every press.

A tap without the permission should show the system permission prompt. If the user grants it, the action they tapped should run. The helper dialog should appear only when the user refuses.

Today every button listener in onCreate does the same thing. It calls checkWriteExternalPermission, and on success it shows a short toast ("Saving..." for download, "Sharing..." for the other three) and calls save, share, facebook or whatsup. On failure it constructs an AlertDialogHelper and shows its dialog. The javadoc of checkWriteExternalPermission already states the consequence plainly: it only checks and never asks, so a user without the permission sees the helper dialog on every button press. The class header comment describes the same flow.

The cause is that checkCallingOrSelfPermission only reports state. On devices with runtime permissions, WRITE_EXTERNAL_STORAGE stays denied until something calls requestPermissions and the user answers. Nothing in this activity ever makes that call. The only way out for the user is to find the app in system settings and grant the permission there by hand. That is probably what the helper dialog tells them, but it is a poor path for the main action of the screen.

What I want is the normal runtime flow. If the permission is granted, the tapped action runs exactly as now. If it is not, the activity asks for it and remembers which button was tapped. When the answer arrives, a grant runs that button's action and a refusal shows the existing helper dialog. The helper dialog keeps its role as the explanation after a refusal, so nothing the user saw before is lost. It just stops being the first thing they see.

To run "the action that was tapped" later, I need a way to name the action. The code itself suggests two ways. I could add an int constant per button and switch on it. Or I could keep the clicked View and dispatch on its id. The onClick handlers already receive the button as view, and the layout ids downloadBtn, shareBtn, facebookBtn and whatsupBtn are already used in onCreate. So dispatching on view.getId() needs no new vocabulary. Keeping the View also preserves the argument each copy method receives today: the same button is passed through, whether the action runs at once or after the prompt.

With that in place, all four listeners become identical. I can build one View.OnClickListener that calls runWithStoragePermission(view) and attach it to each non-null button. The null checks stay, so a layout without one of the buttons still just skips it. runWithStoragePermission checks the permission. When it is granted, it calls performAction(view) directly. When it is not, it stores the view in a pendingView field and calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and a private request code. ActivityCompat comes from the same support library whose fragment classes the activity already imports, so it needs only one import line.

performAction holds what each listener used to hold inline. It compares the view id against the four button ids, shows the same toast text as before, and calls the matching copy method. I use an if/else chain rather than a switch on R.id values. That keeps it independent of whether the generated ids are compile-time constants. Toast.makeText now takes this instead of SmileysFullImagesPager.this, which is the same activity once the code leaves the anonymous listener.

The answer comes through onRequestPermissionsResult, which AppCompatActivity routes to the activity. I override it and call super first, so fragments and the support library still see results meant for them. Then I return early for any other request code. For ours, I copy pendingView into a local and clear the field before doing anything else, so a stale view can never be replayed by a later answer.

The grant check reads grantResults[0] == PackageManager.PERMISSION_GRANTED, because only one permission is requested. An empty grantResults array means the request was interrupted rather than answered. In that case I just drop the pending tap without showing the helper dialog, since the user refused nothing.

Consider a download tap without the permission. Today checkWriteExternalPermission returns false, the helper dialog opens, and no "Saving..." toast or file appears. Under the new code, the system prompt opens instead. If the user allows it, grantResults is {0}, performAction sees R.id.downloadBtn, shows "Saving...", and calls save with the download button. If the user denies it, grantResults is {-1} and the helper dialog opens, which is the same end state as today but reached only after an honest refusal.

A second example is a tap on the share button when the permission is already granted. That may be on an older device where it is granted at install, or after an earlier grant. runWithStoragePermission calls performAction immediately, which shows "Sharing..." and calls share. The result is the same as today, with no prompt and nothing stored in pendingView.

If the user has refused with "don't ask again", the system answers the request at once with a denial and shows no prompt. The callback then opens the helper dialog. Each tap still ends at the helper dialog, just as now. That is the correct outcome, because only the settings screen can help at that point. I do not add a separate rationale step through shouldShowRequestPermissionRationale. The helper dialog already serves as the explanation, and a second explanatory dialog would duplicate it.

One gap I accept is that the activity may be recreated while the system prompt is open, for example on rotation. In that case the new instance has no pendingView, so a grant runs nothing and the user taps again. A denial after recreation still shows the helper dialog. Saving the pending button id in the instance state would close the gap. But the copy methods take a View, and replaying with a reconstructed one is more machinery than a rare case deserves. The manifest probably already declares WRITE_EXTERNAL_STORAGE, since the check exists at all. If it does not, requestPermissions is answered with a denial and the user again sees the helper dialog, so nothing breaks.

Three comments become false and need mending. The first is the class header sentence that says a button "otherwise shows the helper dialog". The second is the comment above the listeners claiming that the dialog path is the only alternative to copying. The third is the javadoc of checkWriteExternalPermission, which now should say that it only checks and that asking is left to the new method. checkWriteExternalPermission itself stays as it is, because both the direct path and the prompt decision still go through it. The copy methods and their public signatures are untouched. The existing test opens the activity with an "id" extra of 2, and nothing changes for it because onCreate and setupSearchViewpager keep their behaviour.

A test should pin down four things. First, with the permission granted, clicking each button runs its copy method without any permission request. Second, with it denied, a click issues exactly one request for WRITE_EXTERNAL_STORAGE and runs nothing. Third, delivering a granted result afterwards runs the action of the button that was clicked, with the right toast text. Fourth, delivering a denied result opens the helper dialog, while an empty result does neither.

@@ -2,8 +2,9 @@
  * Shows the smiley images listed in PicturesInApp.smiley full screen in a swipeable ViewPager,
  * with an ad banner and a toolbar whose Up arrow acts as Back. onCreate builds the toolbar and
  * pager, then wires four buttons. Each button first checks the write-external-storage permission;
- * when it is granted it calls save, share, facebook or whatsup, and otherwise it shows the helper
- * dialog. Those four methods share one copy step: the raw resource of the page on screen is
+ * when it is granted it calls save, share, facebook or whatsup, and otherwise it asks for the
+ * permission, runs that call once the user grants it, and shows the helper dialog when the user
+ * refuses. Those four methods share one copy step: the raw resource of the page on screen is
  * written to a new timestamped .gif file under the public Downloads folder, and its location is
  * kept in the directory and file fields. Only when that copy succeeds does the method go on to its
  * toast or send intent, which reads the file field set just before.
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -71,6 +73,15 @@
     Bitmap mBitmap;
     ImageView adsImages;
     private AdView mAdView;
+
+    /**
+     * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * The button whose action waits for the permission answer; cleared when the answer arrives.
+     */
+    private View pendingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,63 +119,29 @@
 
 
         // A button missing from the layout gives a null lookup, and its listener is skipped. All
-        // four listeners follow one pattern: only a granted WRITE_EXTERNAL_STORAGE permission lets
-        // the copy run, and the dialog path never copies anything.
+        // four buttons share one listener: a granted WRITE_EXTERNAL_STORAGE permission runs the
+        // copy at once, otherwise the permission is requested and the copy waits for the answer.
+        View.OnClickListener storageAction = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runWithStoragePermission(view);
+            }
+        };
+
         if (downloadBtn != null) {
-            downloadBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (checkWriteExternalPermission()) {
-                        Toast.makeText(SmileysFullImagesPager.this, "Saving...", Toast.LENGTH_SHORT).show();
-                        save(view);
-                    } else {
-                        new AlertDialogHelper().ShowDialog(SmileysFullImagesPager.this);
-                    }
-                }
-            });
+            downloadBtn.setOnClickListener(storageAction);
         }
 
         if (shareBtn != null) {
-            shareBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (checkWriteExternalPermission()) {
-                        Toast.makeText(SmileysFullImagesPager.this, "Sharing...", Toast.LENGTH_SHORT).show();
-                        share(view);
-                    } else {
-                        new AlertDialogHelper().ShowDialog(SmileysFullImagesPager.this);
-                    }
-                }
-            });
-        }
-
+            shareBtn.setOnClickListener(storageAction);
+        }
 
         if (facebookBtn != null) {
-            facebookBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (checkWriteExternalPermission()) {
-                        Toast.makeText(SmileysFullImagesPager.this, "Sharing...", Toast.LENGTH_SHORT).show();
-                        facebook(view);
-                    } else {
-                        new AlertDialogHelper().ShowDialog(SmileysFullImagesPager.this);
-                    }
-                }
-            });
+            facebookBtn.setOnClickListener(storageAction);
         }
 
         if (whatsupBtn != null) {
-            whatsupBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (checkWriteExternalPermission()) {
-                        Toast.makeText(SmileysFullImagesPager.this, "Sharing...", Toast.LENGTH_SHORT).show();
-                        whatsup(view);
-                    } else {
-                        new AlertDialogHelper().ShowDialog(SmileysFullImagesPager.this);
-                    }
-                }
-            });
+            whatsupBtn.setOnClickListener(storageAction);
         }
 
 
@@ -443,6 +420,30 @@
     }
 
     /**
+     * Receives the answer to the storage request. A grant runs the action of the button that asked,
+     * a refusal shows the helper dialog, and an interrupted request (no results) does neither.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        View view = pendingView;
+        pendingView = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (view != null) {
+                performAction(view);
+            }
+        } else {
+            new AlertDialogHelper().ShowDialog(this);
+        }
+    }
+
+    /**
      * Supplies one fragment per entry in PicturesInApp.smiley. FragmentPagerAdapter keeps created
      * fragments in the fragment manager, so getItem runs only when a page's fragment does not
      * exist yet.
@@ -476,9 +477,44 @@
 
 
     /**
-     * Only checks and never asks for the permission, so a user without it sees the helper dialog
-     * on every button press. It counts as granted when either the calling process or this app
-     * holds WRITE_EXTERNAL_STORAGE.
+     * Runs the clicked button's action when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it
+     * remembers the button and asks for the permission; onRequestPermissionsResult finishes the
+     * work.
+     */
+    private void runWithStoragePermission(View view) {
+        if (checkWriteExternalPermission()) {
+            performAction(view);
+            return;
+        }
+        pendingView = view;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    /**
+     * Shows the short toast for the clicked button and starts its copy method. A view with any
+     * other id does nothing.
+     */
+    private void performAction(View view) {
+        int id = view.getId();
+        if (id == R.id.downloadBtn) {
+            Toast.makeText(this, "Saving...", Toast.LENGTH_SHORT).show();
+            save(view);
+        } else if (id == R.id.shareBtn) {
+            Toast.makeText(this, "Sharing...", Toast.LENGTH_SHORT).show();
+            share(view);
+        } else if (id == R.id.facebookBtn) {
+            Toast.makeText(this, "Sharing...", Toast.LENGTH_SHORT).show();
+            facebook(view);
+        } else if (id == R.id.whatsupBtn) {
+            Toast.makeText(this, "Sharing...", Toast.LENGTH_SHORT).show();
+            whatsup(view);
+        }
+    }
+
+    /**
+     * Only checks; asking is left to runWithStoragePermission. It counts as granted when either the
+     * calling process or this app holds WRITE_EXTERNAL_STORAGE.
      */
     private boolean checkWriteExternalPermission() {
 
